Photos decoded through decodeSampledBitmap only get turned upright when their EXIF orientation is a plain 90, 180 or 270 degree rotation. Images tagged with one of the four mirrored orientations (horizontal or vertical flip, transpose, transverse) come out mirrored, and the two transposed cases also come out sideways. This happens because the orientation lookup treats all mirrored tags as "normal". Camera captures and gallery picks shown in the work order screens should look the way the photo was taken, whatever orientation tag the file carries. Existing results for unmirrored images and for the rotation-in-degrees lookup must stay as they are.

Today decodeSampledBitmap starts by asking getExifRotation for an angle. That method reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value leaves the angle at 0, and so does an IOException. After decoding, a non-zero angle goes through rotateBitmap, which builds a Matrix with postRotate and hands it to Bitmap.createBitmap. So the whole correction pipeline can only express rotations. The EXIF tag has eight meaningful values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall through the switch to 0, and the decoded bitmap is returned exactly as stored.

This shows up in the program. The capture saver and the work order activities decode camera captures and picked gallery files through decodeSampledBitmap. Some cameras and editing apps write mirrored tags, front-camera shots in particular. For those files the user sees a mirrored image, and for TRANSPOSE and TRANSVERSE also one lying on its side.

Here are two inputs. First, a 3000x2000 file tagged TRANSPOSE. The existing sampling comment says the sample size comes out at 7, which BitmapFactory treats as 4, giving a 750x500 decode. getExifRotation returns 0, so the caller receives a 750x500 landscape bitmap that is both mirrored and sideways. With the fix the same decode happens. It is then transposed, and the caller gets an upright 500x750 portrait. Second, a 3000x2000 file tagged ROTATE_90. Today it decodes to 750x500 and is rotated 90 degrees into 500x750. After the fix it goes through a matrix built with setRotate(90) on a fresh Matrix, which is the same transform postRotate(90) produced before, and through the same createBitmap call. The result is still 500x750, pixel for pixel.

The natural idea is to extend getExifRotation, but an int angle cannot carry a mirror. Widening its meaning, say with negative numbers for flips, would also change what a public method returns today for mirrored files. Other code may rely on it returning 0 there, and the decodeSampledBitmap condition was written around Math.abs, which hints at that kind of trick. I'd rather leave getExifRotation's contract exactly as it is: degrees, with 0 for normal, missing, mirrored or unreadable. I'll add getExifTransform next to it, which returns a ready Matrix for the full set of orientations. The Matrix type is already imported and already used by rotateBitmap, so this is no new dependency. The method returns null when no transform is needed, which keeps the "skip the extra bitmap allocation" shortcut that the current `Math.abs(orientation) > 0` check provides.

The matrix for each tag has to match what the tag means. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270, so they agree with what rotateBitmap did. TRANSPOSE is a reflection across the main diagonal. A setRotate(90), which maps (x, y) to (-y, x), followed by postScale(-1, 1) gives (y, x), which is exactly that reflection. TRANSVERSE is the other diagonal. A setRotate(270) maps (x, y) to (y, -x), and the same postScale gives (-y, -x). Both diagonal reflections are their own inverse, so applying them to the stored pixels undoes the tag. Unknown values and ORIENTATION_NORMAL go to the default branch and return null.

Reading the tag now happens in two public methods. So I'll pull the ExifInterface construction and the try/catch into a private readExifOrientation. On IOException it keeps today's behaviour, printing the stack trace, and returns ORIENTATION_NORMAL, the same default getAttributeInt already uses for a missing tag. getExifRotation then switches on that value with the same three cases. It still returns 0 on a read failure, because ORIENTATION_NORMAL has no case there. The IOException import stays in use.

On the drawing side, rotateBitmap is public and may have callers, so it keeps its signature. Its body becomes a postRotate matrix passed to a new public transformBitmap(Matrix, Bitmap), which holds the single createBitmap call with filtering on. createBitmap sizes the result to the transformed bounds and shifts it back to the origin. That is why negative scales and quarter turns need no manual translation. I'll move the existing comment about bounds and filtering into transformBitmap, so that it describes the line it sits on.

In decodeSampledBitmap the int orientation local turns into a Matrix transform taken from getExifTransform. The final block becomes a null check that calls transformBitmap. The comment there currently says only 90, 180 and 270 trigger a rotation. That becomes false, so it has to describe the seven non-normal orientations and what null means. The method's Chinese doc line says it rotates by EXIF orientation, so I extend it to mention mirroring. The header comment at the top of the file describes the image as rotated through rotateBitmap, so it needs the same correction.

Sampling deserves a thought. The bounds pass measures the stored image, before any transform, and the sample size depends only on which side is longer. A quarter turn or a transpose swaps width and height, but the longer length stays the same number, so the sample size is correct whatever the orientation. I'll add a sentence to the sampling comment saying so. A later reader might otherwise wonder whether the transform should run before the measurement. Square images still keep a sample size of 1, as the comment says. That is a separate matter, and I'm not touching it here.

For the edge cases: if decodeFile returns null and a transform is needed, transformBitmap dereferences the bitmap, just as rotateBitmap did in the same position before. So a failed decode with a non-normal tag behaves as it does today, and the task doesn't ask me to change that. A file with no EXIF block, or a non-JPEG, reads ORIENTATION_NORMAL and gets no transform, as before. If the ExifInterface constructor throws, the stack trace is still printed and the image is returned untransformed.

Memory stays as it is for the cases already handled, with one extra createBitmap only for the four mirrored tags that used to skip it. Each transform is a single matrix pass, even for TRANSPOSE and TRANSVERSE, rather than a rotate followed by a separate flip, so no intermediate bitmap is allocated.

loadBitmap is out of scope. It decodes stored profile icons, which the app wrote itself, and it has never looked at EXIF. Changing it would alter what the header view shows for existing saved files.

A test should pin down, for each of the eight orientation values, the matrix getExifTransform produces. The simplest way is to map the corner points of a small rectangle, for example 3x2, and check where they land. For a 3x2 bitmap tagged TRANSPOSE, the pixel at (2, 0) should end up at (0, 2) in the 2x3 output. For FLIP_HORIZONTAL the pixel at (0, 0) should land at (2, 0) and the size should stay 3x2. The test should also assert that getExifRotation still returns 0 for all four mirrored tags and 90, 180 and 270 for the plain rotations. It should check that a ROTATE_90 file gives the same dimensions as before, and that getExifTransform returns null for NORMAL and for an unreadable path.

@@ -1,9 +1,9 @@
 /*
  * Loads and prepares bitmaps in two ways. One loads a profile image from the icon directory, with
  * a bundled default header as the fallback. The other decodes an image file downsampled and
- * rotated to match its EXIF orientation. decodeSampledBitmap reads the orientation first, measures
- * the image without decoding pixels, decodes at a reduced size, and then rotates through
- * rotateBitmap.
+ * turned upright according to its EXIF orientation, including the mirrored orientations.
+ * decodeSampledBitmap reads the orientation first, measures the image without decoding pixels,
+ * decodes at a reduced size, and then applies the matching transform through transformBitmap.
  */
 package com.pelralia.watermachines.utils;
 
@@ -25,10 +25,18 @@
      * 旋转bitmap
      */
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap){
-        // Bitmap.createBitmap with this matrix returns a new bitmap sized to the rotated bounds;
-        // the final true turns on filtering for smoother edges.
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * 按给定矩阵变换bitmap（旋转、镜像或两者组合）
+     */
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap){
+        // Bitmap.createBitmap with this matrix returns a new bitmap sized to the transformed
+        // bounds, so mirrored and quarter-turned images keep their whole area; the final true
+        // turns on filtering for smoother edges.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
     
@@ -60,11 +68,11 @@
     }
     
     /**
-     * 按长边约400像素采样解码，并按EXIF方向旋转
+     * 按长边约400像素采样解码，并按EXIF方向旋转或镜像
      */
     public static Bitmap decodeSampledBitmap(String filePath) {
         int sampleSize = 1;
-        int orientation = getExifRotation(filePath);
+        Matrix transform = getExifTransform(filePath);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight, giving the
@@ -74,7 +82,9 @@
         options.inJustDecodeBounds = false;
         // The sample size is the longer side divided by 400, truncated. A 3000x2000 image gives 7,
         // which BitmapFactory rounds down to the power of two 4, so it decodes at 750x500. Square
-        // images match neither branch and keep a sample size of 1.
+        // images match neither branch and keep a sample size of 1. The bounds are the stored size
+        // before any EXIF transform; a quarter turn swaps the sides but not which length is the
+        // longer, so the same sample size holds for every orientation.
         if (options.outWidth > options.outHeight && options.outWidth > 400) {
             sampleSize = (int) (options.outWidth / 400f);
         } else if (options.outWidth < options.outHeight && options.outHeight > 400) {
@@ -90,38 +100,86 @@
         options.inInputShareable = true;
 
         Bitmap sourceBitmap = BitmapFactory.decodeFile(filePath, options);
-        // Only 90, 180 and 270 trigger a rotation; 0 means normal orientation or a failed EXIF
-        // read.
-        if(Math.abs(orientation) > 0){
-            sourceBitmap = rotateBitmap(orientation,sourceBitmap);
+        // Any of the seven non-normal EXIF orientations yields a transform; a null transform
+        // means normal orientation, a missing or unknown tag, or a failed EXIF read.
+        if(transform != null){
+            sourceBitmap = transformBitmap(transform, sourceBitmap);
         }
         return sourceBitmap;
     }
     
     /**
      * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270. It returns 0 for normal,
-     * missing or mirrored orientations and when the EXIF data cannot be read.
+     * missing or mirrored orientations and when the EXIF data cannot be read. Callers that must
+     * also undo mirroring use getExifTransform instead.
      */
     public static int getExifRotation(String filePath) {
         int orientation = 0;
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                orientation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                orientation = 180;
+                break;
 
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                orientation = 270;
+                break;
         }
         return orientation;
     }
 
+    /**
+     * Builds the matrix that turns an image upright according to its EXIF orientation tag,
+     * covering the three rotations, the two mirrors and the two mirrored quarter turns. It returns
+     * null for normal or unknown orientations and when the EXIF data cannot be read, meaning the
+     * image needs no transform.
+     */
+    public static Matrix getExifTransform(String filePath) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(filePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, falling back to ORIENTATION_NORMAL when the tag is
+     * missing or the EXIF data cannot be read.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
 }
